The extend-cart page can drift out of step with the request it sends. When the request finishes, the code leaves the blocked state from the request callback. On failure it also sets the next button's state from that callback, possibly off the UI thread. A tap that lands just after a successful extend could send a second extend request. Separately, if the page is started again while a request is still running, the button goes back to its plain action label even though taps are being ignored. Button state, input blocking and the extended flag should change together on the UI thread. The button should stay throbbing for as long as a request is in flight.

The next button's click handler builds an ExtendCartRequest and passes execute a callback wrapped with UIRun.wrap. If execute reports that the request started, the handler sets the button to THROBBING and sets ignoreInputs to true. The callback first clears ignoreInputs. On success it then sets cartExtended and posts resetupUiForState to the UI thread. On failure it sends the error message and calls setButtonState(TEXT) directly on the button.

That the success branch posts through UIRun.runOnUiThread suggests the callback probably does not run on the UI thread. If so, two things are wrong. The failure branch touches a view from a background thread. Both branches also change the page's state from that thread, while taps read the same state on the UI thread. In the success case ignoreInputs becomes false before cartExtended becomes true. A tap that falls between those two writes passes both checks in the click handler and starts a second extend request, instead of dismissing the page.

The second weakness is in resetupUiForState. It always ends with setButtonState(TEXT), and onStart always calls it. Take a page where the user taps, so ignoreInputs is true and the button is throbbing, and then the page is stopped and started again before the callback arrives. onStart redraws the button as TEXT with the extend_modal_action label. Every tap on it is silently dropped until the callback comes back. The button looks ready but does nothing.

I will handle both in the same places. In the callback, only the part that does not touch the page stays on the callback thread: reading the request state into a final boolean, and sending the error message through the app context as before. Everything else moves into one runnable posted with UIRun.runOnUiThread. That runnable clears ignoreInputs, sets cartExtended if the request succeeded, and calls resetupUiForState. Since taps are handled on the UI thread too, no tap can now see ignoreInputs cleared while cartExtended still lags behind.

The failure path also goes through resetupUiForState now, instead of setting the button state by hand. With cartExtended false, that redraw shows the extend_modal_action label and extend_modal_desc text. Those are what the page already shows before a successful extend, so the visible result is still a TEXT button the user can tap to retry. I prefer this to posting the failure branch's setButtonState on its own, because the page then has a single place that maps state to UI.

For the restart case, resetupUiForState chooses THROBBING when ignoreInputs is set and TEXT otherwise, instead of always TEXT. The labels still follow cartExtended. The javadoc on resetupUiForState, the field comment on ignoreInputs, the comment inside the callback and the comment before the call in onStart all describe the old behaviour. Each one is reworded so it stays true. The tap handler itself does not change. It still sets THROBBING and blocks input after execute reports a start, and it still shows the generic_ajax_fail alert when execute does not.

There is also a quieter edge case that this ordering covers. If execute ever invoked its callback synchronously, the old callback would clear ignoreInputs before the handler set it to true, leaving the page stuck with input blocked. Now the clearing happens in a runnable posted to the UI thread, which probably runs only after the click handler returns. So the handler's ignoreInputs = true comes first and the callback's clear comes after. Dismissal is unaffected. Once cartExtended is true and ignoreInputs is false, the next tap still calls dismiss(true).

A test should drive one tap into a successful request and check four things. After the callback and the UI queue are drained, cartExtended is true, ignoreInputs is false and the button state is TEXT, and a further tap dismisses the page without building another request. Another case should start the page, tap, stop and start it again before completing the request, and assert that the button is THROBBING. A failing request should leave the button at TEXT with the action label and keep cartExtended false.

@@ -26,7 +26,7 @@
 
     /**
      * Set while a request is in flight so that repeated taps send no second request; the callback
-     * clears it.
+     * clears it on the UI thread, and while it is set the next button is drawn throbbing.
      */
     boolean ignoreInputs = false;
     /**
@@ -81,22 +81,23 @@
                 if (request.execute(UIRun.wrap(new Runnable() {
                     @Override
                     public void run() {
-                        ignoreInputs = false;
-                        // On failure the error goes to the app context and the button returns to
-                        // text so the user can retry; on success the redraw is posted to the UI
-                        // thread.
-                        if (request.getState() == RequestState.SUCCESS) {
-                            cartExtended = true;
-                            UIRun.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    resetupUiForState();
-                                }
-                            });
-                        } else {
+                        // On failure the error goes to the app context. The outcome is then applied
+                        // on the UI thread in one step, so no tap sees input unblocked before
+                        // cartExtended is set, and the button is only touched from the UI thread.
+                        final boolean succeeded = request.getState() == RequestState.SUCCESS;
+                        if (!succeeded)
                             request.getAppContext().sendErrorMessage(request.getErrorMessage());
-                            parent.getNextButton().setButtonState(NextButtonFragment.NextButtonState.TEXT);
-                        }
+                        UIRun.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ignoreInputs = false;
+                                if (succeeded)
+                                    cartExtended = true;
+                                // On failure cartExtended stays false, so the redraw returns the
+                                // button to text with the action label and the user can retry.
+                                resetupUiForState();
+                            }
+                        });
                     }
                 }))) {
                     parent.getNextButton().setButtonState(NextButtonFragment.NextButtonState.THROBBING);
@@ -108,14 +109,15 @@
             }
         });
 
-        // Runs after the handler is set, so the initial text matches cartExtended; descriptionText
-        // is already bound because onCreateView runs before onStart.
+        // Runs after the handler is set, so the initial text matches cartExtended and the button
+        // keeps throbbing if a request is still in flight; descriptionText is already bound
+        // because onCreateView runs before onStart.
         resetupUiForState();
     }
     
     /**
-     * Also returns the button from throbbing to text, which ends the waiting state after a
-     * successful extend.
+     * Also sets the button state from ignoreInputs: throbbing while a request is in flight, text
+     * otherwise, which ends the waiting state once the request callback has cleared it.
      */
     protected void resetupUiForState() {
         ContentsFragment parent = getContentsFragment();
@@ -132,6 +134,8 @@
                     getTwiceActivity().getResources().getString(R.string.extend_modal_desc));
         }
 
-        parent.getNextButton().setButtonState(NextButtonFragment.NextButtonState.TEXT);
+        parent.getNextButton().setButtonState(ignoreInputs
+                ? NextButtonFragment.NextButtonState.THROBBING
+                : NextButtonFragment.NextButtonState.TEXT);
     }
 }
